The parsed user only knows its login methods through `setProviders`, which replaces the whole list. After the app links or unlinks a login method (a password, a phone), the cached user cannot record that one change without being rebuilt. Editing the returned list in place breaks when the list is unmodifiable and fails when it is null.

`isAnonymous` also counts a blank provider id as a real login method. A user whose only entry is "" therefore reports itself as non-anonymous.

Wanted: `hasProvider`, `addProvider` and `removeProvider` on the user, which work whatever list `setProviders` stored. Null or blank provider ids should never count as a login method.

Today the user keeps its login methods as a plain `List<String>` in `providers`. `getProviders` hands that list back untouched. `setProviders` swaps it wholesale, and a null is accepted. `isAnonymous` returns true only when the field is null or the list is empty. Anonymity is therefore derived from whatever the last `setProviders` call stored. The class offers no way to say "this user now also has a phone login" or "this user no longer has a password login" except building a whole new list outside and passing it in.

The parser builds these users. It calls `setProviders(providerIds)` on one path and `setProviders(extractProviderIds(telteriaUserInfos))` on another. After a successful link or unlink, the only options are to re-fetch and re-parse the account, or to reach into `getProviders()` and mutate it.

Mutating it is fragile for two reasons. If the stored list is fixed-size or unmodifiable, `add` or `remove` throws `UnsupportedOperationException`. If `setProviders(null)` ran, `getProviders()` returns null and the caller has to build a list and call the setter anyway.

The anonymity check has a smaller gap. The parser reads JSON with `optString`, which yields "" for a missing key, so a provider id extracted that way can plausibly be an empty string. Under the present `isAnonymous`, a providers list of [""] is not empty, so the user reports false. Nothing in that list is a login method, though. The same holds for a null element or an id of only spaces.

I want the class to own the bookkeeping of single login methods. It should get `hasProvider(String)`, `addProvider(String)` and `removeProvider(String)`. The two mutators return whether anything changed, so a caller can tell a duplicate link or a stale unlink apart from a real change.

All three, and `isAnonymous`, need one rule for what counts as a provider id. That rule lives in a private static `normalizeProviderId`: null stays null, anything else is trimmed, and an empty result becomes null. A private `indexOfProvider` compares normalised ids and returns -1 when the id is not linked or when `providers` is null. Matching uses exact case after trimming. Provider ids are short fixed tokens chosen by the service, and folding case could merge two ids that the server treats as different.

For the mutators, the question is whether to change the stored list in place or replace it. In-place changes would fail on exactly the lists that make manual editing fragile today, and the stored list may be the very object a caller passed to `setProviders`. So `addProvider` copies the current entries into a new `ArrayList`, appends the trimmed id, and stores that copy. `removeProvider` builds a new list holding every entry whose normalised form differs from the id. `addProvider` starts from a fresh list when `providers` is null.

The consequence is that a reference obtained earlier from `getProviders()` does not see these changes. I state that in the comment on `getProviders`, next to the existing remark that a caller's own edits to the list do show up in `isAnonymous`. I keep that older behaviour as it is. `getProviders` still returns the stored list itself, and `setProviders` still stores what it is given, including null. The parser's two calls and anything reading `getProviders()` right after them therefore get the same objects as today.

I could have made `setProviders` copy and clean its argument instead, dropping blanks and duplicates. That would change what `getProviders()` returns right after a `setProviders` call, which the parser and its readers may rely on. It would also not help with single-provider changes.

I also considered keeping `providerData` in step when a provider is added or removed. Doing that would mean matching `UserInfo` entries by provider id, and nothing this class uses on `UserInfo` reads one. So the new methods leave `providerData` alone. The field comment says so, so nobody expects unlinking to prune the per-provider details.

Some edge cases need care:
- `addProvider(null)`, `addProvider("")` and `addProvider("  ")` all return false and leave the field untouched, even when it is null.
- `addProvider(" phone ")` stores "phone", because that trimmed form is what `hasProvider` and `removeProvider` will match.
- `addProvider` of an id already present in any trimmed form returns false without replacing the list, so the reference is only swapped when something really changes.
- `removeProvider` drops every matching entry, so duplicates a caller put in through `setProviders` all go, and the user ends up genuinely unlinked.
- When `providers` is null, `removeProvider` returns false before it reaches the loop, so the loop never runs over a null list.

Two examples show the difference. With `setProviders(Arrays.asList("password"))` followed by `getProviders().add("phone")`, the present code throws, because the list is fixed-size. With `addProvider("phone")` under the new code, the result is true, `getProviders()` now returns a new `ArrayList` of ["password", "phone"], and `isAnonymous()` is false.

With providers set to ["password", " password", "phone"], `removeProvider("password")` returns true and leaves ["phone"]. A second call returns false. `hasProvider("password")` is false afterwards and `hasProvider("phone")` is true.

For anonymity, `isAnonymous` still returns true for a null field and for an empty list. It now walks the entries and returns false at the first one that normalises to a real id. So [""] or ["  ", null] now gives true, where today it gives false, and ["password"] gives false exactly as before.

That difference for blank entries is the one visible change for existing code that only uses `setProviders`. It is deliberate: such a user has no login method the class can name. The header comment describes anonymity as following `setProviders`, so I extend it to name the two new mutators and the rule that null and blank entries do not count. The example comment inside `isAnonymous` gets the blank-entry cases added.

Tests should cover several points:
- Adding to a null list and to an unmodifiable list works and returns true.
- A duplicate add returns false and keeps the same list reference.
- Trimming applies both when storing and when matching.
- Removal drops all duplicates, and removing a missing id returns false.
- `isAnonymous` flips from true to false when the first real provider is added, and back to true when the last one is removed.
- Blank-only lists report as anonymous.
- A list reference taken before `addProvider` is left unchanged.
- `setProviders` followed by `getProviders` still returns the same instance, null included.

@@ -3,7 +3,8 @@
  * validation or copying of the values passed in. Only getToken reaches outside the object: it asks
  * TelteriaUserInfoManager for the session token and ignores this object's fields, uid included.
  * Anonymity is derived from the providers list rather than stored, so it changes whenever
- * setProviders does.
+ * setProviders, addProvider or removeProvider does. Null and blank provider ids never count as a
+ * login method.
  */
 package com.telteria.wilddogauth.core.wilddoguserinfo;
 
@@ -34,7 +35,8 @@
     private String providerId;
     /**
      * Both lists start empty and non-null, so a freshly built user reports itself as anonymous
-     * until providers are set.
+     * until providers are set. addProvider and removeProvider only touch providers; providerData
+     * is left as it is and may fall out of step with it.
      */
     private List<String> providers = new ArrayList<>();
     private List<UserInfo> providerData = new ArrayList<>();
@@ -134,12 +136,65 @@
     @Override
     public List<String> getProviders() {
         // Returns the stored list itself, so a caller's changes to it show up in isAnonymous.
+        // addProvider and removeProvider store a new list instead, so a reference taken earlier
+        // does not see their changes.
         return providers;
     }
 
     public void setProviders(List<String> providers) {
         // Passing null is allowed; getProviders then returns null and isAnonymous returns true.
+        // addProvider starts a fresh list in that case.
         this.providers = providers;
+    }
+
+    /**
+     * 是否已关联指定的登录方式. Entries are compared after trimming, and a null or blank id is
+     * never linked.
+     */
+    public boolean hasProvider(String providerId) {
+        return indexOfProvider(providerId) >= 0;
+    }
+
+    /**
+     * 关联一种登录方式, e.g. after a link call succeeds, so the cached user does not need a full
+     * reparse to stop reporting itself as anonymous. The stored list is replaced by a copy with
+     * the trimmed id appended, so lists that cannot be changed in place are fine.
+     *
+     * @return true if the id was not linked before and has been added
+     */
+    public boolean addProvider(String providerId) {
+        String id = normalizeProviderId(providerId);
+        if (id == null || indexOfProvider(id) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (providers != null) {
+            updated.addAll(providers);
+        }
+        updated.add(id);
+        this.providers = updated;
+        return true;
+    }
+
+    /**
+     * 解除一种登录方式. Every entry equal to the id after trimming is dropped, so duplicates left
+     * by setProviders go too. The stored list is replaced rather than changed in place.
+     *
+     * @return true if at least one entry has been removed
+     */
+    public boolean removeProvider(String providerId) {
+        String id = normalizeProviderId(providerId);
+        if (id == null || indexOfProvider(id) < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : providers) {
+            if (!id.equals(normalizeProviderId(existing))) {
+                updated.add(existing);
+            }
+        }
+        this.providers = updated;
+        return true;
     }
 
     @Override
@@ -157,8 +212,40 @@
      */
     @Override
     public boolean isAnonymous() {
-        // For example, a providers list holding one entry gives false, while an empty list or null
-        // gives true.
-        return providers == null || providers.isEmpty();
+        // For example, a providers list holding "password" gives false, while an empty list, null
+        // or a list holding only "" or "  " gives true.
+        if (providers == null) {
+            return true;
+        }
+        for (String providerId : providers) {
+            if (normalizeProviderId(providerId) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfProvider(String providerId) {
+        String id = normalizeProviderId(providerId);
+        if (id == null || providers == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (id.equals(normalizeProviderId(providers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the trimmed id, or null when it is null or blank and so names no login method
+     */
+    private static String normalizeProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        String trimmed = providerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
